The Exynos GPU clock parser ignores the unit printed after the number and has no notion of plain Hz. A line such as "702000000" is treated as kHz and yields no clock, "702MHz" is rejected, and "5000 kHz" comes out as 5000 MHz. Make the parser respect an MHz, kHz or Hz unit, in any letter case, whether or not a space separates it from the number. When no known unit is given, large Hz readings should also be recognised. Plain MHz and kHz readings must keep their present results, so that GPU clock averages don't lose or distort samples.

parseExynosClockMhz trims the line, takes everything before the first space and parses that as a Long. It then has one rule about units: a value above 10_000 is taken as kHz and divided by 1000, and anything else is taken as MHz. The comment says the first token is isolated to drop a unit suffix, so the one piece of text that states the scale is thrown away and the scale is then guessed from the size of the number.

This fails in three ways. A bare "702000000" is above 10_000, so it is divided by 1000, gives 702000, falls outside 1..5000 and becomes null, although it is a perfectly ordinary 702 MHz in Hz. "702MHz" has no space, so the whole string goes to toLongOrNull and is also null. "5000 kHz" is the worst case, because the 5000 isn't above 10_000 and is returned as 5000 MHz when it is really 5 MHz.

The frame metrics code adds each non-null clock to a sum and counts it. A null therefore silently drops a sample, while a wrong scale skews the average. Whether a given device prints Hz or an attached unit still has to be checked on hardware, but the parser already allows for a suffix, so reading that suffix is a natural extension.

I want the printed unit to win and the size of the number to decide only when no known unit is present. Simply adding a second threshold would fix bare Hz readings but leave "5000 kHz" wrong, and requiring a unit would break bare readings that work today. A small function maps the unit text to a divisor and another guesses the divisor from the value, which keeps the two rules apart. The unit is lowercased before matching, so "MHz", "Mhz" and "mhz" are equal.

For the guess, I keep the boundary at 10_000 and add a Hz boundary at 10_000_000. Under the present rule, the largest kHz value that passes the range check is 5_000_999, because integer division turns it into 5000. The new boundary lies above that, so no bare kHz reading accepted today is reinterpreted. With the new lines, "702000000" is divided by 1_000_000 and gives 702, while "702000" and "702" still both give 702.

Splitting the number from the unit needs some care. I take characters up to the first space or letter, so "702MHz" splits into "702" and "MHz", whereas "702.5" stays whole and still fails toLongOrNull. Unknown letters attached to the number, as in "702abc", must also stay null rather than turn into a plausible clock. An unknown word after a space, as in "702 5", is ignored as it is today, and the size rule applies.

Two results change on purpose for lines that carry a separate unit. "5000 kHz" goes from 5000 to 5, and "12000 MHz" goes from 12 to null, because 12000 MHz is outside the accepted range. I also move the range check before the conversion to Int. Today toInt runs first, so a huge value can wrap into the range: 4294968296000 divided by 1000 is 4294968296, which wraps to 1000. Honouring MHz means that large numbers can reach this step undivided, so the check has to be made on the Long.

Tests should pin "702", "702000" and "702000000" to 702, and likewise "702MHz", "702 mhz", "702000 kHz" and "702000000Hz". They should pin "5000 kHz" to 5, and "12000 MHz", "702abc", "702.5" and an empty string to null. The values 10_000_000 and 10_000_001 are worth testing as bare numbers, since the first is still read as kHz and rejected while the second becomes 10. The class comment and the function's KDoc both describe parsing only the first token, so both have to describe the unit as well.

@@ -10,13 +10,20 @@
  * 1. Mali system-counter path — when MaliGpuCounters surfaces a clock
  *    value, this function returns that.
  * 2. Exynos kernel interface — `/sys/kernel/gpu/gpu_clock`. Only the
- *    first whitespace-separated token of the first line is parsed.
+ *    number at the start of the first line and the unit after it, if
+ *    any, are parsed.
  *
  * If neither path returns a value, this function returns `null`.
  */
 internal object GpuClock {
 
     private const val EXYNOS_GPU_CLOCK = "/sys/kernel/gpu/gpu_clock"
+
+    /** A clock without a known unit is taken to be kHz above this value. */
+    private const val KHZ_THRESHOLD = 10_000L
+
+    /** A clock without a known unit is taken to be Hz above this value. */
+    private const val HZ_THRESHOLD = 10_000_000L
 
     /**
      * Result of the first probe of [EXYNOS_GPU_CLOCK]: `null` until
@@ -46,22 +53,43 @@
     }
 
     /**
-     * Parses a `/sys/kernel/gpu/gpu_clock` line: the text is trimmed and
-     * the part before the first space is parsed as an integer.
+     * Parses a `/sys/kernel/gpu/gpu_clock` line: an integer, optionally
+     * followed by `MHz`, `kHz` or `Hz` in any letter case, with or
+     * without a space between them. Without a known unit, the scale is
+     * guessed from the size of the number.
      *
-     * Returns `null` when that part isn't a number or the resulting
-     * clock is outside 1..5000 MHz.
+     * Returns `null` when the line doesn't start with an integer, when
+     * unknown letters are attached to it, or when the resulting clock
+     * is outside 1..5000 MHz.
      */
     fun parseExynosClockMhz(raw: String): Int? {
         // Trimming drops a trailing newline or leading spaces that would otherwise break the
         // number parse.
         val cleaned = raw.trim()
-        // Only the first token is parsed, e.g. to drop a unit suffix.
-        val prefix = cleaned.substringBefore(' ')
-        return prefix.toLongOrNull()?.let { value ->
-            // Values > 10000 are taken to be kHz and divided by 1000.
-            val mhz = if (value > 10_000L) value / 1000L else value
-            mhz.toInt().takeIf { it in 1..5000 }
-        }
+        // The number ends at the first space or letter, so "702 MHz" and "702MHz" both split.
+        val number = cleaned.takeWhile { it != ' ' && !it.isLetter() }
+        val value = number.toLongOrNull() ?: return null
+        val rest = cleaned.substring(number.length)
+        val unitDivisor = divisorForUnit(rest.trimStart().substringBefore(' '))
+        // Unknown text is ignored after a space, but not when attached to the number.
+        if (unitDivisor == null && rest.isNotEmpty() && !rest.startsWith(' ')) return null
+        val mhz = value / (unitDivisor ?: guessDivisor(value))
+        // The range is checked before narrowing, so a huge value can't wrap into it.
+        return mhz.takeIf { it in 1L..5000L }?.toInt()
+    }
+
+    /** Returns how many of [unit] make one MHz, or `null` for an unknown unit. */
+    private fun divisorForUnit(unit: String): Long? = when (unit.lowercase()) {
+        "mhz" -> 1L
+        "khz" -> 1_000L
+        "hz" -> 1_000_000L
+        else -> null
+    }
+
+    /** Guesses the divisor to MHz from the size of a [value] without a known unit. */
+    private fun guessDivisor(value: Long): Long = when {
+        value > HZ_THRESHOLD -> 1_000_000L
+        value > KHZ_THRESHOLD -> 1_000L
+        else -> 1L
     }
 }
